The profile screen shows the player's user ID at the top, but there is no way to take that ID off the screen. To challenge someone or to look them up elsewhere, the user has to read the ID and retype it by hand, which is slow and error-prone for long or unusual names. Long-pressing the username on the profile screen should put the shown player's ID on the clipboard and give brief on-screen confirmation of what was copied. Nothing else on the screen or in its menu should change.

Today the activity binds `textoUsuario` in `onCreate` and fills it in `showProfile` through `UiHelper.postTextViewText(textoUsuario, profile.getID())`. The view is purely for display. Nothing is attached to it, so a long press does nothing and the ID cannot be selected or copied. The only thing on this screen that acts on the player's identity is the options menu. That menu starts a game against the player and, as far as I can tell, has no way to hand the ID to anything outside the app.

The ID is already held in the activity. `onResume` stores the "ID" extra in the public field `idUsuario` before it builds the `Perfil`. To tell whether the profile is the signed-in user's, the same field is compared with the value stored under "c". That comparison only passes when both IDs are equal, so the LocalStore profile shown afterwards has the same ID, and `idUsuario` always matches what `textoUsuario` will show. I copy from that field and not from `textoUsuario.getText()`. `postTextViewText` probably posts the update instead of setting it at once, so the view's text could briefly lag or still be empty when the user presses it. The field has no such race.

I attach a long-press listener to `textoUsuario` in `onCreate`, straight after the views are bound. `setOnLongClickListener` makes the view long-clickable as well, so I don't need to touch the layout. The listener delegates to a small public method, `copiarIdUsuario`, which keeps the anonymous class short and gives a test something to call directly. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the ID. It then shows a short `Toast` whose text is the copied ID, so the user sees exactly what went to the clipboard. For the clip label I reuse the existing `R.string.titulo_perfil`. That way I add no resources and no hard-coded UI text, and the label is rarely shown to users anyway.

I considered adding a "copy ID" item to the options menu instead, but that does not fit this screen. `onPrepareOptionsMenu` hides items by position with `menu.getItem(0)` and `menu.getItem(1)`. A new item would need a menu resource change and could shift those indexes, which would hide the wrong option. A long press on the username needs nothing from the menu and leaves its behaviour exactly as it is.

The edge cases are small. If `idUsuario` is null, as it is before `onResume` has run, or empty, or if the system returns no clipboard service, the method returns false. The long press is then not consumed and nothing is shown. Otherwise it returns true, which stops the press from also reaching any default handling. Registration with the EventBus, the sexo, country and language logic and the menu handling are untouched. The test that reads `profile.textoUsuario.getText()` keeps working, because the text of the view does not change.

As an example, take an activity opened with the "ID" extra "pepe". Today a long press on the username does nothing, and the clipboard keeps whatever it held before. With the new lines, the same press leaves "pepe" as the primary clip, a short toast reading "pepe" appears, and `copiarIdUsuario` returns true. With `idUsuario` still null, the method returns false and both the clipboard and the screen stay as they were.

Besides the listener and the method, the imports need `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are Android platform classes, in the same family as the ones the file already imports. The comment on `idUsuario` currently says the field exists to be compared with "c". It also becomes the source of the copied text, so I extend that comment to say so. That keeps anyone from later changing what the field holds without noticing the clipboard depends on it.

A test should open the activity with a known "ID" extra, call `copiarIdUsuario` or perform a long click on `textoUsuario`, and check that the clipboard's primary clip text equals that ID and that the call returns true. A second case should clear `idUsuario` and check that the call returns false and leaves the clipboard untouched.

@@ -9,14 +9,19 @@
  */
 package app.jallelor.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.BaseActivity;
 import app.jallelor.Aplicacion;
@@ -51,7 +56,8 @@
 	public ImageView banderaPais;
 	/**
 	 * ID extra of the shown profile, read again on each onResume and compared with the value
-	 * stored under key "c" to tell whether this is the user's own profile.
+	 * stored under key "c" to tell whether this is the user's own profile. It is also the text
+	 * copied to the clipboard when the username is long-pressed.
 	 */
 	public String idUsuario;
 
@@ -201,7 +207,32 @@
         textoEmpatesFantasia = (TextView) findViewById(R.id.numeroEmpatesFantasia);
         textoDerrotasFantasia = (TextView) findViewById(R.id.numeroDerrotasFantasia);
         banderaPais = (ImageView) findViewById(R.id.banderaPais);
+        // Mantener pulsado el nombre de usuario copia su ID al portapapeles.
+        textoUsuario.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarIdUsuario();
+            }
+        });
     }
+
+	/**
+	 * Copies the shown player's ID to the clipboard and confirms it with a short toast showing the
+	 * copied text. Returns false, leaving the long press unconsumed, when there is no ID yet or no
+	 * clipboard service.
+	 */
+	public boolean copiarIdUsuario() {
+		if (idUsuario == null || idUsuario.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.titulo_perfil), idUsuario));
+		Toast.makeText(VerPerfilActivity.this, idUsuario, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
